The resume feedback screen only ever shows the first page the server returns. Nothing asks for page 2, so older feedback can never be reached. The type "1" filter makes it worse. If every row on the first page is dropped, the screen says there is no feedback, even when later pages have some.

The list should load further pages as the user reaches its end, and stop once the server has no more. The empty hint should only appear when there is really nothing left to show. Feedback that exists should always be reachable.

Today the screen asks the server for exactly one page. The field comment on `pagePos` already admits that nothing increments it, so `getData(pagePos)` in `onCreate` always requests page "1". The success callback appends whatever that page holds to `feedBackData` and refreshes the adapter, and nothing else ever calls `getData`. A user whose feedback runs past one page simply never sees the rest. There is no error and no hint that more exists.

The row filter in `onSuccess` makes this visible even for short histories. It drops every item whose type is "1" and then judges emptiness by `feedBackData.size()`. Suppose the first page comes back with four rows, all of type "1". The loop removes all four, `feedBackData` stays empty, and the else branch shows the empty hint and hides the list. Page 2 might hold ordinary feedback, but it is never requested. The hint is then wrong, not just incomplete.

A second example is the common case. Page 1 returns ten rows, three of type "1". Today seven rows show and that is the end of it. After the fix the same seven rows show and `pagePos` becomes 2. When the user scrolls to the last row, page 2 is requested and its kept rows are appended. If page 2 comes back with no rows, paging stops for good and the list stays as it is. The hint stays hidden because `feedBackData` is not empty.

The natural trigger for the next page is the list itself reaching its end. A `ListView` reports this through `AbsListView.OnScrollListener`. In `onScroll`, the condition `firstVisibleItem + visibleItemCount >= totalItemCount` with `totalItemCount > 0` means the last row is on screen. `onScroll` is also called after layout, not only on finger movement. So a first page too short to fill the screen immediately pulls in the next one, which is what a user would expect.

I considered a "load more" footer row or button as another route. It would shift positions against `feedBackData`. The item click handler indexes `feedBackData.get(position)` directly, and its comment insists the list must match the adapter's order, so an extra row would break that. The scroll listener leaves the adapter and the click mapping untouched.

`onScroll` fires many times while the last row is visible, so two guards are needed, and both sit in a small `loadNextPage` method.

The first guard is a `loading` flag. `getData` sets it to true just before posting, so repeated scroll callbacks do not send the same page twice and append duplicates. Clearing it in `onSuccess` alone would leave it stuck after a failed request. The callback is passed to `x.http().post`, so `MyXUtils` must be an xUtils `CommonCallback`. The anonymous subclass only supplies `onSuccess`, so `MyXUtils` probably implements `onFinished` itself. xUtils calls `onFinished` after both success and error. Overriding it, calling `super.onFinished()` first and then clearing `loading`, covers both paths without guessing at the error handling.

The second guard is `noMoreData`. It is set when the server returns an empty page, and once set no further page is requested. I treat a null `data` the same way as an empty list. Past the last page the server probably answers with no data at all. Today a null list would crash on `data.size()` in the loop, and stopping there is the right outcome for paging anyway.

`pagePos` now means "the page the next request asks for". It only moves on when a page actually arrived with rows, and I set it as `pageNum + 1` from the page that was requested rather than incrementing blindly. If a request fails, the same page is asked for again on the next trip to the bottom. The anonymous class reads `pageNum`, so the parameter becomes `final int pageNum`. The signature is otherwise unchanged, and the signed body parameters, `page` and `token`, are built exactly as before. The server sees the same protocol, just with higher page numbers.

Code "112" needs thought. That branch only shows `ShowDialog.crowdDialog` and leaves the list alone. With a scroll listener, the user can still be sitting on the last row afterwards. Every later `onScroll` would send another request and raise the dialog again. So the "112" branch also sets `noMoreData`, and its comment says so. The dialog still appears once, just as it does now.

The filter needs care. "Empty page" must be judged on what the server sent, not on what survives the type "1" filter. Otherwise a page whose rows were all dropped would be mistaken for the end. So I take the page size before the loop runs. If the server sent rows but none were kept, the list has not grown, and `onScroll` may never be called again. The user is already at the bottom and nothing moved. For that case the callback sets a `skipToNextPage` field of its own. Its `onFinished` then asks for the next page straight after clearing `loading`. It lives in `onFinished` rather than `onSuccess` because a request started from `onSuccess` would have its `loading` flag cleared by the earlier request's `onFinished`. A failed request never sets `skipToNextPage`, so errors cannot turn into a retry loop.

The visibility block changes slightly. When `feedBackData` has rows, it hides the hint, shows the list and attaches the click listener, as before. Reattaching that listener on every later page is harmless because it always receives the same `feedBackData` reference. When `feedBackData` is still empty, the hint is shown and the list hidden only if `noMoreData` is set. If more pages may still bring rows, the views are left as they are while the follow-up request runs. So the four-rows-of-type-"1" example no longer flashes a false "no feedback" message. It shows the hint only after the server has run dry.

Some comments become false and need mending. The field comment on `pagePos` no longer says nothing increments it, and the "112" comment now mentions that paging stops. The visibility comment now explains when the hint appears. The header comment says the screen loads one page when it opens, so it has to mention later pages too. The `onCreate` comment about `setAdapter` running before `notifyDataSetChanged` stays true. The first request is still the direct `getData(pagePos)` call there, and the scroll listener is only attached afterwards in `initListener`. It also cannot fire a load while the list is empty, because of the `totalItemCount > 0` condition, and `loading` is already true by then.

Callers are unaffected. The message fragment only starts this activity by class, and the Robolectric test only builds and sets it up. No public name or intent extra changes.

A test should pin down several things. Page 1 alone is requested on start. A full page followed by scrolling to the end requests page 2 and appends to the same list. An empty page stops further requests. A page made only of type "1" rows triggers the next page without any scroll. Code "112" raises the dialog once and requests nothing more. The empty hint appears only after an empty page has arrived with nothing kept.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's resume feedback messages in a list, loading one page from the server
- * when the screen opens. onCreate reads the stored token and starts the signed POST in getData,
+ * Shows the signed-in user's resume feedback messages in a list, loading the first page from the
+ * server when the screen opens and each following page once the list has been scrolled to its
+ * last row. onCreate reads the stored token and starts the signed POST in getData,
  * then binds feedBackData to the adapter. The response arrives later through the MyXUtils
  * callback, which appends the kept items to feedBackData, refreshes the adapter and switches
  * between the list and the empty hint. Tapping a row opens FeedBackDetailActivity with that row's
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -39,9 +41,19 @@
     private SharedPreferences userInfo;
     private String token;
     /**
-     * Only ever 1 here: nothing increments it, so a single page is requested.
+     * The page the next request asks for. It moves on only once a page with rows has arrived.
      */
     private int pagePos = 1;
+    /**
+     * True while a page request is in flight, so reaching the bottom of the list does not ask for
+     * the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the server answers with an empty page (or code "112"); no further page is requested
+     * after that.
+     */
+    private boolean noMoreData = false;
     /**
      * Backing list for both the adapter and the row click handler; onSuccess only ever appends to
      * it.
@@ -103,9 +115,30 @@
                 finish();
             }
         });
-    }
-
-    private void getData(int pageNum) {
+        // Reaching the last row asks for the next page. onScroll also runs after layout, so a
+        // first page too short to fill the screen pulls in the following one as well.
+        messageResumeFeedList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        if (loading || noMoreData) {
+            return;
+        }
+        getData(pagePos);
+    }
+
+    private void getData(final int pageNum) {
         String path = "https://api.jobapp.example/Mobile.php/Message/back_resume";
         RequestParams requestParams = new RequestParams(path);
 
@@ -135,16 +168,35 @@
         requestParams.addBodyParameter("page", pageNum + "");
         requestParams.addBodyParameter("token", token);
 
+        loading = true;
         x.http().post(requestParams, new MyXUtils() {
+            /**
+             * Set when this page came back with rows but every one of them was filtered out, so
+             * the following page is fetched without waiting for a scroll that may never come.
+             */
+            private boolean skipToNextPage = false;
+
             @Override
             public void onSuccess(String result) {
                 ResumeFeedback resumeFeedback = new Gson().fromJson(result, ResumeFeedback.class);
                 // Code "112" only shows ShowDialog.crowdDialog; the list and hint are left as they
-                // are.
+                // are, and paging stops so that scrolling does not raise the dialog again.
                 if("112".equals(resumeFeedback.getCode())){
+                    noMoreData = true;
                     ShowDialog.crowdDialog(MessageResumeFeedback.this);
                 }else{
                     List<ResumeFeedback.DataBean> data = resumeFeedback.getData();
+                    // A page without rows means everything has been loaded; otherwise the next
+                    // request asks for the page after this one.
+                    if (data == null || data.isEmpty()) {
+                        noMoreData = true;
+                        data = new ArrayList<>();
+                    } else {
+                        pagePos = pageNum + 1;
+                    }
+                    // Counted before filtering, so a page whose rows are all dropped is not taken
+                    // for the end of the list.
+                    int receivedCount = data.size();
 
                     // Items whose type is "1" are dropped, and i-- re-checks the same index
                     // because the next item shifts into it. Example: types [1,1,2]; removing at 0
@@ -158,16 +210,28 @@
 
                     feedBackData.addAll(data);
                     adapter.notifyDataSetChanged();
-                    // The click listener is attached only when there is data; an empty result
-                    // shows the hint and hides the list.
+                    // The click listener is attached only when there is data. The hint is shown
+                    // and the list hidden only once no further page can bring rows; until then the
+                    // views are left as they are.
                     if(feedBackData.size()!=0){
                         feedBackHint.setVisibility(View.GONE);
                         messageResumeFeedList.setVisibility(View.VISIBLE);
                         listItemListener(feedBackData);
-                    }else{
+                    }else if(noMoreData){
                         feedBackHint.setVisibility(View.VISIBLE);
                         messageResumeFeedList.setVisibility(View.GONE);
                     }
+                    skipToNextPage = receivedCount != 0 && data.isEmpty();
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // Runs after success and failure alike, so a failed page can be asked for again.
+                loading = false;
+                if (skipToNextPage) {
+                    loadNextPage();
                 }
             }
         });
